printHeaderLines, printFieldValues and printTiltLines each spell out a println call for every single line they print. In all three, this buries the statements that matter: the headerPrinting guard, the hand-over to printFieldValues, and the call that leads back into printHeaderLines. Please remove the repeated calls in these three functions, so that what is printed and where control goes next can be read at a glance. Console output must stay identical: same text, same order, one value per line, with null fields and default Doubles printed as today. Function names and the guard's behaviour must not change.

The three functions share one pattern. printHeaderLines checks headerPrinting, sets it, makes ten println calls and then calls printFieldValues. printFieldValues makes eight println calls, one per data field. printTiltLines makes ten println calls and then calls printHeaderLines. In each of them the same call is written again and again, and only its argument changes.

The repetition matters most here because these functions hold the control flow that needs care. In printHeaderLines, ten identical calls separate the assignment that sets the flag from the call it protects. In printTiltLines, the call back into printHeaderLines comes after ten more. A reader who wants to know why the traversal ends has to look past twenty statements that have nothing to do with the question.

I want one private helper that takes any number of values and prints each on its own line. Each of the three functions then makes a single call with its values, followed by the statement that moves on. The parameter type has to be Any?, because printFieldValues mixes Doubles with references that may be null, while the other two functions pass only string literals. A String parameter would force printFieldValues to convert its values first, which swaps one kind of repetition for another.

I considered joining the texts into one multi-line string with a single println. That would put the separators inside the string, while today each println call writes the platform's line separator, so the output could differ on some platforms. It would also not suit the field dump. Building a list and looping over it in each function would work, but it would repeat the loop three times. I name the helper writeLines rather than giving it the print prefix, because the comments speak of print functions as members of the cycle, and this helper calls none of them. Its own comment says so.

With the fields at their defaults, printFieldValues now prints null, null, 0.0, null, null, 0.0, 0.0, null, in the order content, senderName, discount, extras, title, coinAmount, coinPrice, itemList. The new call passes the fields in that same order, so it gives the same eight lines. If content is "Hi", discount is 0.5 and itemList is a list of 1 and 2, both forms print Hi, null, 0.5, null, null, 0.0, 0.0 and [1, 2]. A Double passed as Any? is boxed, but its text is the same, and a list passed as one argument stays one value and is not spread over several lines.

For printHeaderLines, a call with headerPrinting false prints pxkuMkVdcyysjvc14 first and zZenggpsTpvyyxc5 tenth, then enters printFieldValues, both today and afterwards. A call with headerPrinting true returns before it prints anything, because the check stays ahead of the helper call. The flag is still set before the first line is printed and cleared after printFieldValues returns.

One detail of evaluation does shift. Today each field is read just before it is printed, whereas the single call reads all eight fields first and then prints them. This could only show if a field were reassigned during the dump, for example by another thread or by a toString with side effects. That is probably not a case anyone relies on for a plain console dump. If a toString throws, the values before it have already been printed, as they are now.

I keep the work to these three functions, since they are where the guard, the dump and the closing call sit, and every name and signature stays as it is. The existing comments about null fields, default Doubles and the closing call remain true. A test should capture standard output and compare the whole text of a printHeaderLines call before and after, once with default fields and once with some of them set. It should also call printHeaderLines twice in a row and expect the same output both times, which pins down that the flag is cleared.

@@ -83,16 +83,11 @@
 // again until the stack ran out.
 if (headerPrinting) return
 headerPrinting = true
-println("pxkuMkVdcyysjvc14")
-println("phkiefa7")
-println("fnuboivFdeevialnRcqyplwgo1")
-println("aphtpcbhuLke3")
-println("ojpFjzyqxqchRgvzchwp9")
-println("jwrinsevY1")
-println("mvThed13")
-println("ppxsravo6")
-println("itnhy12")
-println("zZenggpsTpvyyxc5")
+writeLines(
+"pxkuMkVdcyysjvc14", "phkiefa7", "fnuboivFdeevialnRcqyplwgo1", "aphtpcbhuLke3",
+"ojpFjzyqxqchRgvzchwp9", "jwrinsevY1", "mvThed13",
+"ppxsravo6", "itnhy12", "zZenggpsTpvyyxc5"
+)
 printFieldValues()
 // Reached only after the whole cycle has returned, so a later call starts a full traversal again.
 // If anything in the chain throws, this line is skipped and the flag stays true, so later calls
@@ -104,6 +99,13 @@
  * printHeaderLines is still on the call stack.
  */
 private var headerPrinting = false
+/**
+ * Prints each value on its own line, in argument order. It calls no print function of the cycle,
+ * so it takes no part in the traversal or its guard.
+ */
+private fun writeLines(vararg values: Any?) {
+values.forEach { println(it) }
+}
 /**
  * Reached from the breeze lines. It hands on to printGradeLines, which forwards straight to the
  * body lines.
@@ -723,16 +725,11 @@
 printCurrentLines()
 }
 fun printTiltLines() {
-println("htzudswugbQdjhzrSgsm5")
-println("diQc10")
-println("nwkijvhlnd14")
-println("nrItbmlwfoBep8")
-println("lxAerXsoegl7")
-println("vqrh10")
-println("htswei13")
-println("e13")
-println("kapHzsgykhqWapzpugwyo9")
-println("sysafbbt13")
+writeLines(
+"htzudswugbQdjhzrSgsm5", "diQc10", "nwkijvhlnd14", "nrItbmlwfoBep8",
+"lxAerXsoegl7", "vqrh10", "htswei13",
+"e13", "kapHzsgykhqWapzpugwyo9", "sysafbbt13"
+)
 // Closes the cycle. It is reached after the mass lines, and its call lands in printHeaderLines,
 // where the flag decides whether the traversal ends or a full pass begins.
 printHeaderLines()
@@ -797,14 +794,10 @@
  * null field prints as "null", and a Double left at its default prints as "0.0".
  */
 fun printFieldValues() {
-println(this.content)
-println(this.senderName)
-println(this.discount)
-println(this.extras)
-println(this.title)
-println(this.coinAmount)
-println(this.coinPrice)
-println(this.itemList)
+writeLines(
+this.content, this.senderName, this.discount, this.extras,
+this.title, this.coinAmount, this.coinPrice, this.itemList
+)
 // From here the chain passes through every other print function before it returns to the header
 // via printTiltLines. Example: a full pass from printHeaderLines prints each function's lines
 // exactly once.
